Changing only the background image of a document's title is not possible today. Whoever supplies a background must also supply a title text, and that text is always written to the document when the command runs. A caller who only wants a new background has to read the current title and hand it back. If the title changes in the meantime, the newer text is overwritten with the older one. Allow the title background to be replaced on its own, leaving the title text alone. Existing ways of updating the title, with or without a background, must keep behaving as they do now.

The command takes its title text as a constructor argument, stores it in a field, and passes it to `document.updateTitle(title)` as the first step of `onExecute`. That call is unconditional. The background half is different: it only happens when `bgImage` is not null. So the command already has an optional part and a mandatory part, and the only combinations it can express are title alone and title plus background. Background alone is missing.

The gap matters because of when things happen. The title is captured at construction, but it is applied at execution. In the transaction that queues these commands, each one receives a listener for the next command, so there is probably some distance between creating a command and running it. A caller working around the gap would read the current title, pass it in, and have it written back later. Anything that changed the title in between is silently undone, although the caller never meant to touch the title at all.

A concrete case makes this plain. Say the document title is "Spring" when a command is created with that text and an https image of 1200 by 800, and the title becomes "Summer" before the command runs. Under the present lines `onExecute` calls `updateTitle("Spring")`, then applies the background, then fires finish, so the document ends up with the old text. With a background-only command for the same image, `updateTitle` is not called, the background is applied, finish is fired, and the command itself leaves "Summer" alone.

The tempting shortcut is to let a null title mean that the title should be left alone, mirroring the null check on `bgImage`. I don't want that. Today a null title goes straight to `updateTitle`, and whatever the document does with null is what existing callers get; it may well be a way to clear the title, which I would have to check. Reinterpreting null would change a result for callers who ask for nothing new, and it would hide the intent behind a magic value. An explicit boolean, `updatesTitle`, says what is meant and leaves null handling exactly where it is.

Another route would be to read the current title from the document inside `onExecute` and write it back. That avoids the stale value, but it still performs a title update that nobody requested, and any side effect of `updateTitle` would come along with it. Skipping the call is simpler and more honest about what the command does.

The way in is a third public constructor that takes the activity, the document, the image URI, the width, the height and the listener, but no title. It has six parameters, while the existing ones have four and seven, so no present call can become ambiguous or resolve differently. The transaction uses both existing forms, one with only a title and one with a title and background arguments, and both keep their signatures. The flag is final: the title-only constructor sets it to true, the seven-parameter one inherits that by delegating to it, and the new one sets it to false.

The new constructor needs the same treatment of the image as the existing background constructor: refuse anything that is not a network URL, build the image, and set the uploaded-local field to false. Copying those steps would leave two places that could drift apart, and forgetting the last one would mark a remote image wrongly. I move them together into a private helper, `createRemoteBgImage`, which both constructors call. The order inside it is the same as before, so a content or file URI still fails with `IllegalArgumentException` and the message "Only remote image URI is permitted", and it still fails at construction, before an image is built.

In `onExecute` the title call goes behind the flag and the rest stands. The order is still title, then background, then finish, and finish is reported in every combination, which is important because a transaction waiting on its listener would otherwise probably stall. The comment there claims that the title is always updated, so it needs rewording, and the opening comment that describes the command as changing the title with an optional background must now allow for the background alone.

I leave the handling of width and height untouched. The new constructor passes them on just as the existing one does, with no new validation, since rejecting a zero or negative size in one form and not in the other would be an odd difference. I also don't add a way to run the command with neither part: every constructor supplies at least a title or an image, so an empty command cannot be created.

A test should pin down the background-only case first: create the command while the title is "Spring", change the title to "Summer", run it, and expect "Summer" together with the new background and a single finish callback. Next to that, the seven-parameter form under the same sequence should still write "Spring", and the title-only form should still leave the background alone. A last pair should pass a content URI to both background constructors and expect the same exception and message, which guards the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Changes the document's title and can optionally apply a remote image as the title background,
- * then reports finish. The image is built when the command is created, from a default image
+ * Changes the document's title text, the title background, or both, then reports finish. The
+ * background is a remote image. It is built when the command is created, from a default image
  * resource filled in with the URI and the given dimensions. It is applied when the command runs.
  * This command adds no component, so the listener's onAdded is never called.
  */
@@ -22,6 +22,13 @@
     private String title;
 
     /**
+     * False only when the background-only constructor is used, and onExecute then leaves the
+     * document's title text alone. A null title does not have this meaning, it is passed on to
+     * the document like any other title.
+     */
+    private final boolean updatesTitle;
+
+    /**
      * Stays null when the title-only constructor is used, and onExecute then skips setting a
      * background.
      */
@@ -35,6 +42,7 @@
     ) {
         super(activity, document, listener);
         this.title = title;
+        this.updatesTitle = true;
     }
 
     public SEUpdateDocumentTitleCommand(
@@ -47,27 +55,52 @@
         Listener listener
     ) {
         this(activity, document, title, listener);
-        // URLUtil.isNetworkUrl accepts only http and https URIs, so a local or content URI fails
-        // here with IllegalArgumentException before any image is built.
-        if (!URLUtil.isNetworkUrl(bgImageUri.toString())) {
-            throw new IllegalArgumentException("Only remote image URI is permitted");
-        }
+        this.bgImage = createRemoteBgImage(bgImageUri, imageWidth, imageHeight);
+    }
 
-        this.bgImage = createImageFromUri(bgImageUri.toString(), imageWidth, imageHeight);
-        // Marking the image as not uploaded-local records that its source is the remote URI, not a
-        // local file.
-        this.bgImage.getUploadedLocalField().setFieldValue(false);
+    /**
+     * Replaces only the title background. The title text stays whatever the document holds when
+     * the command runs.
+     */
+    public SEUpdateDocumentTitleCommand(
+        Activity activity,
+        SEDocument document,
+        Uri bgImageUri,
+        int imageWidth,
+        int imageHeight,
+        Listener listener
+    ) {
+        super(activity, document, listener);
+        this.updatesTitle = false;
+        this.bgImage = createRemoteBgImage(bgImageUri, imageWidth, imageHeight);
     }
 
     @Override
     protected void onExecute() {
-        // The title is updated before the background, and finish is reported after both steps.
-        document.updateTitle(title);
+        // The title, if it is to change, is updated before the background. Finish is reported last,
+        // whichever of the two steps have run.
+        if (updatesTitle) {
+            document.updateTitle(title);
+        }
 
         if (bgImage != null) {
             setBackgroundToDocTitle();
         }
         fireFinished();
+    }
+
+    private SEImage createRemoteBgImage(Uri imageUri, int imageWidth, int imageHeight) {
+        // URLUtil.isNetworkUrl accepts only http and https URIs, so a local or content URI fails
+        // here with IllegalArgumentException before any image is built.
+        if (!URLUtil.isNetworkUrl(imageUri.toString())) {
+            throw new IllegalArgumentException("Only remote image URI is permitted");
+        }
+
+        SEImage image = createImageFromUri(imageUri.toString(), imageWidth, imageHeight);
+        // Marking the image as not uploaded-local records that its source is the remote URI, not a
+        // local file.
+        image.getUploadedLocalField().setFieldValue(false);
+        return image;
     }
 
     /**
